Deleting a to-do row can also make a different row disappear. If another row of a different type has the same id and comes earlier in the list, both rows vanish. Deleting an item should remove only that item from this screen. Other screens should still be told about the deletion.

When a delete request succeeds, gotoDelNotity posts a DynamicEvent with the notify id, type 6 and Action.delete so other screens can react. Then it calls deleteItem(type, notifyId). This activity is also subscribed, and onDynamicEvent matches rows only by comparing event.getId() with ann_id as a string. For a delete action it removes the first such row, whatever its ann_type. deleteItem then checks both ann_type and ann_id. So our own event can remove the wrong row, and deleteItem still removes the right one.

Take a list of a type 7 ad with ann_id 57 at index 0 and a type 2 homework with ann_id 57 at index 1. Deleting the homework today fires onDynamicEvent, which removes index 0, the ad. deleteItem then finds the homework, now at index 0, and removes it too, so both rows are gone. With the change, onDynamicEvent ignores that exact event object. deleteItem removes only the homework, and the ad stays.

I keep the event for other screens and keep deleteItem, because deleteItem already does the precise type-and-id match this screen needs. Calling deleteItem before posting would not help, since the event would still hit the ad row. Making onDynamicEvent compare types is not possible either: the posted type is 6, not the row's ann_type. So I remember the event object this screen posts and skip it by identity in onDynamicEvent. I do not clear the reference right after posting. Delivery may happen later on the main thread, and an identity check cannot match any other event, so keeping the reference until the next delete is harmless. Delete events from other screens with the same id still reach onDynamicEvent and behave as before.

Edge cases: when the deleted row is the last one, removeItem and deleteItem's empty check still reset the state, as they do now. The doc comment on onDynamicEvent and the comment above the post must change, because they describe the old id-only removal. A test should delete one of two rows that share an id but differ in type, and assert the other row remains. It should also assert that a delete event from another source still removes a matching row.

@@ -185,13 +185,21 @@
     }
 
     /**
-     * Applies a status change posted by another screen or by gotoDelNotity to the matching row,
-     * found by comparing the event id with ann_id as a string; it runs on the main thread so it
-     * can touch the adapter directly, and only the first match is changed.
+     * The delete event that gotoDelNotity posts for other screens; this screen removes that row
+     * itself through deleteItem, which matches type and id, so onDynamicEvent skips this exact
+     * event object.
+     */
+    private DynamicEvent mOwnDeleteEvent = null;
+
+    /**
+     * Applies a status change posted by another screen to the matching row, found by comparing
+     * the event id with ann_id as a string; it runs on the main thread so it can touch the
+     * adapter directly, and only the first match is changed. The delete event that gotoDelNotity
+     * posts itself is ignored here.
      */
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     public void onDynamicEvent(DynamicEvent event) {
-        if (event == null || mDataList == null) {
+        if (event == null || mDataList == null || event == mOwnDeleteEvent) {
             return;
         }
         // The size is read once; this holds only because the loop breaks right after the first
@@ -430,10 +438,13 @@
                     ToastUtils.showIconCenter(R.drawable.toast_suss,
                             getString(R.string.class_clock_in_del) + getString(R.string.suc_str));
                 }
-                // This activity is also subscribed, so onDynamicEvent may remove a row with this
-                // ann_id of any type; deleteItem then removes a row only if one with the same type
-                // and id is still listed.
-                EventPoster.post(new DynamicEvent(notifyId, 6, DynamicEvent.Action.delete));
+                // Other screens learn of the deletion through the event; this activity is also
+                // subscribed but skips this exact event, so only deleteItem removes a row here,
+                // and only one with the same type and id, leaving rows of other types that share
+                // the id.
+                DynamicEvent deleteEvent = new DynamicEvent(notifyId, 6, DynamicEvent.Action.delete);
+                mOwnDeleteEvent = deleteEvent;
+                EventPoster.post(deleteEvent);
                 deleteItem(type, notifyId);
             }
 
